The teacher list on the course training screen stays completely blank in two different cases. A course that has no teachers looks blank. A load that the result handler rejects, or one that comes back without a course, also looks blank. The user cannot tell "nobody teaches this course" apart from "something went wrong". After a failure, the only way to get the list is to leave the screen and come back. The list should show a short message in both cases. After a failed load, tapping the message should fetch the teachers again in place.

Today `initData` builds a `BaseQuickAdapter` over `teacherList`, attaches it to `rcv_train_plan`, and calls `getCourseDetailData`. That method calls `setData` only when `HttpResultHandler.handler(getContext(), result, false)` returns true. If the handler returns false, there is no `else` path, so nothing happens at all. `setData` returns silently when `bean` is null. Otherwise it hands `bean.getTeachers()` to `setNewData`. So in three situations the RecyclerView ends up with zero rows and nothing else on screen: a rejected result, a result without a course, and a course whose teacher list is empty. There is also no path back into `getCourseDetailData` except running `initData` again.

The adapter library already solves "what to draw when the data is empty" through `setEmptyView`. Using it keeps the message inside the list area and lets the adapter decide when it is visible, based on its own data. I prefer that to toggling a separate view's visibility by hand next to `rcv_train_plan`. That approach would need a change to `frg_train_bottom_two`. It would also duplicate the empty check the adapter already does. The item layout is fixed, so I build a plain `TextView` in code instead of adding a new layout resource. It gets match-parent width, centred gravity, and padding derived from the display density, so the message looks the same on different screens.

I attach the empty view only once the first answer has arrived, not right after `setAdapter`. If I attached it immediately, it would need a "loading" text. A request that never reaches `onSuccess` would then leave that text showing forever. Such requests are probably network errors, which this callback does not override. Attaching lazily means the screen behaves exactly as now until a result comes in. `showEmptyState` checks `tvEmpty.getParent()` and calls `setEmptyView` only the first time. Later calls just change the text and the click listener on the same view.

There are two messages. A missing `bean` and a rejected result both count as failures. They get the same text, which I keep in a constant so the two call sites cannot drift apart, and they get a click listener. A course that loaded but has no teachers gets a different text with no listener, because retrying would only return the same empty list. In `setData` I call `showEmptyState` after `setNewData`. That way, when teachers do arrive, the empty view is registered while the adapter already holds rows, and it never flashes over them.

When the user taps after a failure, the listener switches the text to a loading message and removes itself so repeated taps cannot fire parallel requests. It then calls `getCourseDetailData` again. That method reads the card number and `TrainActivity.courseId` fresh each time. The next `onSuccess` then replaces the text with either the failure message again, the no-teachers message, or real rows. One gap stays open: if the retried request never reaches `onSuccess`, the loading text stays up. That matches the first-load behaviour, and catching that case would need callback methods this fragment does not use today.

Some examples. A course whose teachers list is empty currently leaves a blank area. Now it shows "该课程暂无授课讲师" and nothing happens on tap. A result the handler rejects currently leaves a blank area and offers no recovery. Now it shows "课程讲师加载失败，点击重试". One tap shows "正在加载…" and re-requests. A course with two teachers gives two rows exactly as before, and the empty view stays hidden because the adapter has data.

A null `getTeachers()` goes to `setNewData` unchanged. The adapter probably substitutes an empty list there, so the no-teachers text would show, which is the right meaning. `TrainBottomFragment` only constructs this fragment with the no-argument constructor. `TrainBottomTwoFragment_ViewBinding` only binds `rcv_train_plan`. Neither depends on anything I touch, and the row binding in `convert` stays the same. The new imports are `Gravity`, `ViewGroup` and `TextView`.

A test should pin down several things. A rejected result shows the failure text, and a click on it triggers exactly one new request. A null course behaves the same way. An empty teacher list shows the no-teachers text, and clicking it does nothing. A non-empty list shows only rows. Calling `showEmptyState` several times must not attach the view twice.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +49,13 @@
      */
     private List<CourseBean.TeachersBean> teacherList = new ArrayList<>();
 
+    private static final String LOAD_FAILED_TEXT = "课程讲师加载失败，点击重试";
+    /**
+     * Attached as the adapter's empty view once the first answer arrives; its text says whether the
+     * course has no teachers or the load failed, and only in the failed case does a tap retry.
+     */
+    private TextView tvEmpty;
+
 
     @Override
     public View initView(LayoutInflater layoutInflater) {
@@ -73,6 +83,13 @@
 
         rcv_train_plan.setAdapter(adapterTeacher);
 
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+
         getCourseDetailData();
     }
 
@@ -84,6 +101,8 @@
             public void onSuccess(ResultBean<CourseBean> result) {
                 if (HttpResultHandler.handler(getContext(), result, false)) {
                     setData(result.getDatas());
+                } else {
+                    showEmptyState(LOAD_FAILED_TEXT, true);
                 }
             }
         });
@@ -91,12 +110,38 @@
 
     private void setData(CourseBean bean) {
 
-        if (bean == null)
+        if (bean == null) {
+            showEmptyState(LOAD_FAILED_TEXT, true);
             return;
+        }
         teacherList = bean.getTeachers();
         // setNewData hands the fresh list to the adapter and redraws it, so earlier rows are
         // replaced, not appended.
         adapterTeacher.setNewData(teacherList);
+        showEmptyState("该课程暂无授课讲师", false);
+    }
+
+    /**
+     * Sets the text the adapter shows while teacherList is empty; with retry a tap requests the
+     * course again, otherwise the message is not clickable.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        tvEmpty.setText(text);
+        if (retry) {
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvEmpty.setText("正在加载…");
+                    tvEmpty.setOnClickListener(null);
+                    getCourseDetailData();
+                }
+            });
+        } else {
+            tvEmpty.setOnClickListener(null);
+        }
+        if (tvEmpty.getParent() == null) {
+            adapterTeacher.setEmptyView(tvEmpty);
+        }
     }
 
 }
